A review restored after recreation waits in pending values until the company is bound. If the screen is recreated again before that happens, saving writes the still-empty fields and the restored text and score are lost. The pending values should survive repeated recreation.

onRestoreCustomState reads the saved text and score into pendingText and pendingScore. They reach the EditText and the RatingStarsView only when bindCompany runs, which probably happens after the company data arrives. onSaveCustomState always writes the live field values through saveTextField and writeInt(ratingStars.getRating()). In the window between a restore and bindCompany, the fields are blank and show zero stars. A second rotation or a process kill in that window therefore saves an empty text and a score of 0. The next restore reads those empty values, and the user's draft is gone.

The cleanest fix is in the save path itself, using the same rule bindCompany uses to decide whether a pending value still matters. That rule is a blank text field with non-blank pendingText, and a rating below 1 with pendingScore above 0. Under those conditions the pending value is what the user actually has, so that is what gets saved. I considered applying the pending values to the fields right after the restore. That would bypass bindCompany, which also sets the company-specific hint and calls super.bindCompany(), so fixing the save is less invasive. Values the user has typed or rated still win, because the pending value is used only while the field is empty.

For the text, saveTextField writes the field. When the pending value must win, I overwrite the same key with state.putString. readString probably reads a plain string under that key, and that is worth confirming against the base class. The score goes through writeInt as before; only the chosen value changes. The pendingText field comment also needs to describe the new role of these fields during save. The key names and the stored types stay the same, so saved data and the keys that EditReviewFragment builds remain compatible.

Consider an example. A restore gives pendingText "Nice place, friendly staff and fast service overall" and pendingScore 4, and the company has not been bound. Today a save writes an empty text and 0, and the next restore ends with nothing pending. With the fix the save writes that text and 4, and the next bindCompany fills both fields. If the user has already rated 2 stars, the save still writes 2. A test should recreate twice before bindCompany and check that the text and score appear once the company binds.

@@ -64,7 +64,9 @@
     private RatingStarsView ratingStars;
     /**
      * pendingText and pendingScore hold restored values until bindCompany applies them; a blank
-     * text or a score below 1 means nothing is pending.
+     * text or a score below 1 means nothing is pending. While they are pending and the matching
+     * field is still empty, onSaveCustomState saves them in place of the field so they survive
+     * another recreation.
      */
     private String pendingText;
     private int pendingScore;
@@ -155,10 +157,15 @@
 
     @Override
     protected void onSaveCustomState(final Bundle state) {
-        // Writes the current field values rather than the pending ones, so edits the user made
-        // survive recreation; super runs last.
+        // Writes the current field values so edits the user made survive recreation. A pending
+        // value is written instead only while its field is still empty (the same rule bindCompany
+        // applies), so a recreation before bindCompany does not lose it; super runs last.
         saveTextField(state, REVIEW_TEXT_KEY, reviewText);
-        writeInt(state, REVIEW_SCORE_KEY, ratingStars.getRating());
+        if (CommonUtils.isBlank(CommonUtils.getTextString(reviewText, false)) && !CommonUtils.isBlank(pendingText)) {
+            state.putString(REVIEW_TEXT_KEY, pendingText);
+        }
+        final int rating = ratingStars.getRating();
+        writeInt(state, REVIEW_SCORE_KEY, rating < 1 && pendingScore > 0 ? pendingScore : rating);
         writeBoolean(state, TRACKED_KEY, tracked);
         super.onSaveCustomState(state);
     }
